The food-pages failure test claims the sync stores no sync dates, but it compares the stored download date against the snapshot of the upload date, a different setting. The check proves nothing about either date. Both dates should be checked, each against its own value from before the sync.

In the setup, `lastSync` is read from `LastSyncDatelongUpsync`, and its comment says the failure tests expect it unchanged. The food-pages test then asserts `assertEquals(lastSync, pref.getLong("LastSyncDatelong", 0))`. That compares the download date with the old upload date. The two keys are written at different points: login probably stores a download date, while the upload date only moves on a successful sync. So the assertion holds only if the two settings happen to carry the same number.

Take an example. Login leaves the upload date at 0 and the download date at some time T. The present check then demands that `LastSyncDatelong` be 0 after the failed sync. If the app correctly keeps T, the test fails. If the app wrongly resets the download date to 0, the test passes. Separately, nothing in this test checks that the upload date stays put, even though the test's name says there are no sync dates and the field comment counts this test among those expecting the upload date unchanged.

I will take a second snapshot in the setup, read from `LastSyncDatelong` right after login, next to the existing `lastSync` read. I will give it its own field and comment. The food-pages test then asserts two things: the download date equals that snapshot, and the upload date equals `lastSync`. With the example above, the new checks expect T and 0 respectively, which is what a sync that stops mid-download should leave behind.

I considered reusing `lastSync` and only switching the key in the assertion to `LastSyncDatelongUpsync`. That would leave the download date, the one the comment actually talks about, unchecked. Keeping both snapshots pins down exactly what the test name promises. The midway-error test and the success test read only `lastSync` against the upload key, so they stay as they are. The comment above the food-pages assertions needs rewording so it describes both dates.

@@ -61,6 +61,11 @@
 	 * The upload sync date before the test's sync; the failure tests expect it unchanged.
 	 */
 	private long lastSync;
+	/**
+	 * The download sync date before the test's sync; a sync that fails while downloading must
+	 * leave it unchanged.
+	 */
+	private long lastDownload;
 	private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 	@Before
@@ -71,6 +76,7 @@
 		TestSupport.next(TestSupport.login("anna", "pear7"));
 		pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
 		lastSync = pref.getLong("LastSyncDatelongUpsync", 0);
+		lastDownload = pref.getLong("LastSyncDatelong", 0);
 		db = ((MyApplication) RuntimeEnvironment.getApplication()).getDBHelperObject();
 	}
 
@@ -207,8 +213,10 @@
 		// The failure comes while reading the food pages, so SyncFoodsNew is the last call sent.
 		assertEquals("SyncFoodsNew", soapCalls().get(soapCalls().size() - 1));
 		assertEquals(settings.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
-		// The download date keeps its earlier value after the failed food pages.
-		assertEquals(lastSync, pref.getLong("LastSyncDatelong", 0));
+		// Neither sync date moves after the failed food pages: the download date keeps the value
+		// login stored and the upload date the one it had before this sync.
+		assertEquals(lastDownload, pref.getLong("LastSyncDatelong", 0));
+		assertEquals(lastSync, pref.getLong("LastSyncDatelongUpsync", 0));
 	}
 
 	/** The rows of the server's copy of the user's moves list, each as its keys' values. */
